The return detail screen can only show the return it was opened with. It reads the return id from its arguments once, when the view is created, and there is no way for the hosting activity to point the same screen at a different return. Switching returns means building a new fragment. The host should be able to switch the open screen to another return id directly. The switch must not leave text or rows from the previous return on screen. It must not stack extra loading dialogs. An answer that arrives late for the old return must not overwrite the new one.

Today the fragment chooses its return exactly once. In onCreateView it calls getArguments(). If the bundle exists, it reads return_id and passes that value straight to loadReturnInfo. Nothing else ever calls loadReturnInfo. To show a different return, the host has to build a new fragment with a new bundle. The host activity already creates this fragment by plain construction, so it holds a reference it could use to switch the screen in place, but the fragment gives it no way to do so. I want a public method, showReturn, that takes a return id.

A naive version of showReturn that just calls loadReturnInfo again would break in three ways. Each problem comes from how the response callback and the dialog are written, so each needs its own fix.

The first problem is stale rows. The callback only touches the model, quantity, opened and action rows when the new value is non-empty. An empty value leaves the row's existing visibility and text. The product name branch hides productNameView and shows reasonRecordView, but nothing ever hides reasonRecordView again. An empty reason shows emptyCartView, and a later non-empty reason never hides it. Take return 15 with model "X-1" followed by return 16 with an empty model. Under the present lines, modelView would keep saying "X-1" while the header reads return #16.

I do not want to change what the callback does for an empty value on a first load. That behaviour falls back on whatever the layout defines, and I should not guess what that is. So I capture the layout's own state instead. In initViews I record the visibility of every view the callback can change. For the TextViews I also record their text. These views are the four header views, the product rows, reasonRecordView, emptyCartView, historyRecordView and the history RecyclerView.

A helper, restoreViewDefaults, puts those values back. showReturn calls it before the new request, so the next return starts from the same screen the first load started from. The first load never calls the helper. Its behaviour is therefore unchanged by construction. initViews runs on every onCreateView, so the recorded defaults always belong to the current inflated layout.

The histories list needs care in that helper. The adapter holds a reference to histories rather than its own copy. If I clear histories while the RecyclerView still has that adapter attached and do not notify it, the list and its data disagree. So the helper clears histories only when it is non-empty, and then calls notifyDataSetChanged on historyAdapter if one exists. Because historyAdapter is handed to historyList.setAdapter, it is a RecyclerView adapter, so that call is available. The clear inside the status branch of onResponse stays as it is and simply finds an empty list.

The second problem is the dialog. The comment in loadReturnInfo says it plainly: each call makes a new dialog and overwrites progressDialog, so only the latest one can be dismissed. If the user switches returns while a request is outstanding, the first dialog leaks on screen, and it is non-cancelable. I change showProgress so that a dialog that is still showing is reused instead of replaced. Then at most one dialog exists, and hideProgress always reaches it. The comment in loadReturnInfo has to change, because its claim becomes false.

The third problem is ordering. Once two requests can be in flight, the answer for the older return may arrive after the newer one was sent, and it would fill every view with the wrong return. I considered comparing the return id in the callback against the currently requested id. That fails when the same id is requested twice, or when A, then B, then A is requested: the first A answer would be accepted while the second is still pending. A plain counter is simpler and exact. loadReturnInfo takes final int serial = ++loadSerial. Both onError and onResponse return immediately when serial no longer equals loadSerial.

A dropped callback must not call hideProgress, because the dialog now belongs to the newer request, and that request's own callback will close it. The JSONException branch calls hideProgress a second time, but it sits behind the same check, so a stale answer never reaches it. The callbacks probably arrive on the main thread, as they already do for all the view work here, so a plain int field is enough.

Going back to the ordering example, suppose the fragment opens with return_id "15", and showReturn("16") is called before 15's answer arrives. Today that second request is impossible. With the new lines, the first request takes serial 1. showReturn restores the defaults and sends the second request with serial 2, reusing the dialog that is still showing. When 15's answer arrives, 1 does not equal 2, so it is dropped and the dialog stays. When 16's answer arrives, the dialog closes and the views fill with return 16.

I also need the choice to survive view recreation. The continue view opens another screen, and coming back runs onCreateView again. So I keep requestedReturnId in a field, plus a boolean returnRequested. The boolean is needed because the chosen id may legitimately be null: arguments.getString returns null when the key is missing, and that null is passed to the request unchanged today. onCreateView fills these fields from the argument only when no return was chosen yet, then loads whenever one was chosen. This changes nothing for a fragment opened with arguments and never switched. If showReturn was called, the recreated view loads that return rather than the stale argument. A fragment with neither still sends nothing.

showReturn loads right away only when isAdded() and getView() is non-null. Before the view exists, context and the views are unset, so it just records the id for onCreateView to pick up. After onDestroyView, getView is null, so showReturn does not write into a detached view hierarchy, which the old rootView field would still point at.

Nothing that callers use today changes. The constructor, the lookup of the fragment class, and the return_id argument key all behave as before. The request parameters and the endpoint are untouched. The new public method is purely additive.

A test should cover several cases. Opening with return_id gives the same single request as before. A switch to a return with empty model and reason restores those rows to their layout state and hides emptyCartView and reasonRecordView again, if the layout hides them. A late answer for the earlier return leaves the newer return's text in place. Only one dialog ever shows. Calling showReturn before the view is created loads that id and not the argument.

@@ -88,6 +88,28 @@
     ProgressDialog progressDialog = null;
     Home_activity activity;
     String emptyString = "";
+    /**
+     * The return this fragment shows. Taken from the return_id argument in onCreateView unless
+     * showReturn has already chosen one, and kept so a recreated view loads the same return.
+     */
+    String requestedReturnId = null;
+    /**
+     * True once a return has been chosen, by argument or by showReturn. Needed because the chosen
+     * id itself may be null when the bundle has no return_id key.
+     */
+    boolean returnRequested = false;
+    /**
+     * Counts requests sent by loadReturnInfo; a callback whose request is no longer the latest is
+     * ignored, so an older answer cannot overwrite a newer return.
+     */
+    int loadSerial = 0;
+    /**
+     * Views a response may change, with the visibility and text the layout gave them, captured in
+     * initViews so showReturn can start the next return from a clean screen.
+     */
+    View[] resettableViews;
+    int[] defaultVisibilities;
+    CharSequence[] defaultTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +132,19 @@
 
         arguments = getArguments();
 
-        // Without arguments no request is sent and every view keeps its layout defaults.
-        if (arguments != null) {
+        // A return chosen through showReturn before the view existed takes precedence over the
+        // return_id argument.
+        if (!returnRequested && arguments != null) {
             // Null if the bundle has no return_id key; the value is passed on to the request
             // unchanged.
-            String returnId = arguments.getString("return_id");
-            loadReturnInfo(returnId);
+            requestedReturnId = arguments.getString("return_id");
+            returnRequested = true;
+        }
+
+        // Without arguments or a showReturn call no request is sent and every view keeps its
+        // layout defaults.
+        if (returnRequested) {
+            loadReturnInfo(requestedReturnId);
         }
 
         return rootView;
@@ -145,6 +174,20 @@
         // Shown only when the response has an empty product name.
         reasonRecordView = (TextView) rootView.findViewById(com.syviren.R.id.txt_reason_record);
         historyList = (RecyclerView) rootView.findViewById(com.syviren.R.id.recycle_history);
+
+        // Capture the layout defaults of every view a response may change, so showReturn can put
+        // them back before loading another return.
+        resettableViews = new View[]{returnIdView, dateAddedView, orderIdView, orderDateView,
+                productNameView, reasonRecordView, modelView, quantityView, reasonView, openedView,
+                actionView, emptyCartView, historyRecordView, historyList};
+        defaultVisibilities = new int[resettableViews.length];
+        defaultTexts = new CharSequence[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            defaultVisibilities[i] = resettableViews[i].getVisibility();
+            if (resettableViews[i] instanceof TextView) {
+                defaultTexts[i] = ((TextView) resettableViews[i]).getText();
+            }
+        }
 
         // Other Views
         continueButton = (TextView) rootView.findViewById(com.syviren.R.id.txt_continue);
@@ -166,8 +209,11 @@
      * Loads return information from server.
      */
     private void loadReturnInfo(final String returnId) {
-        // Each call makes a new dialog and overwrites progressDialog, so only the latest one can
-        // be dismissed by hideProgress.
+        // Only the callbacks of the latest request may touch the views or the dialog.
+        final int serial = ++loadSerial;
+
+        // A dialog that is still showing from an earlier request is reused rather than replaced,
+        // so hideProgress always reaches the one on screen.
         showProgress();
 
         apiClient.sendRequest(context, "https://www.shop.example/index.php?route=mobile_api/return/info&token=" + AppConfig.token, new ApiCallback() {
@@ -182,6 +228,11 @@
 
             @Override
             public void onError() {
+                // A newer request owns the dialog and the views, so a stale failure is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // A failed request only closes the dialog; the views keep whatever they showed
                 // before.
                 hideProgress();
@@ -189,6 +240,12 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer for a request that has since been superseded is dropped without
+                // closing the dialog, which the newer request still needs.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // Dismissed before parsing, so the dialog closes whether or not the JSON is valid.
                 hideProgress();
 
@@ -337,9 +394,51 @@
     }
 
     /**
+     * Switches the screen to another return request. Before the view exists the id is only
+     * remembered and loaded by onCreateView; afterwards the screen is put back to its layout
+     * defaults and the new return is requested at once.
+     */
+    public void showReturn(String returnId) {
+        requestedReturnId = returnId;
+        returnRequested = true;
+
+        if (isAdded() && getView() != null) {
+            restoreViewDefaults();
+            loadReturnInfo(returnId);
+        }
+    }
+
+    /**
+     * Puts every view a response may change back to the state captured in initViews and empties
+     * the history list.
+     */
+    private void restoreViewDefaults() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(defaultVisibilities[i]);
+            if (resettableViews[i] instanceof TextView) {
+                ((TextView) resettableViews[i]).setText(defaultTexts[i]);
+            }
+        }
+
+        // The adapter shares histories, so it must hear about the clear before the list is drawn
+        // again.
+        if (!histories.isEmpty()) {
+            histories.clear();
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Shows the loading progress dialog.
      */
     public void showProgress() {
+        // A dialog already on screen is kept, so overlapping requests never stack dialogs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         // The message comes from the Please_Wait___ string resource. Back presses and outside
         // touches cannot dismiss the dialog, so only hideProgress closes it.
         progressDialog = new ProgressDialog(context);
